When the deployment wizard decides not to offer the service marketplace as an update source, it simply takes the other route. Two of the possible causes appear only in the trace, and an unsuitable inbox granularity is not mentioned anywhere. The surrounding dialog code therefore cannot tell users why the choice is missing, or that another granularity might bring it back. Let code that holds the wizard ask whether the marketplace is offered and, if not, for every cause at once. An answer must not outlive a return to the first step. Routing and existing trace messages stay as they are.

The condition that decides on the marketplace route combines three facts into one boolean: whether the product was found, whether the inbox granularity equals INBOX_GRANULARITY_STACK, and whether the central instance is a developer system. Once that boolean is returned, the individual facts are gone. Whoever drives the wizard sees only which step comes next, not why.

The trace covers part of this. A missing product produces one info message with smpUpdateProductName filled in, and a system that is not a developer system produces another. The granularity has no message at all; it appears only in the middle of the return expression. A trace is in any case something for support staff to read, not something a dialog can turn into a hint for the user.

Take a developer system where the product is found and the user has picked a granularity other than stack. With the present lines neither if block is entered, nothing is traced, and the return expression is false because of its second operand. This is the one cause the user could probably remove alone, by going back and choosing differently, and it is exactly the one that leaves no sign.

With the new lines the same input ends in a set holding only GRANULARITY_NOT_STACK. The condition still returns false, since the set is not empty, so the route does not change. The difference is that getMarketplaceObstacles now hands out that single value, and a dialog can say that the stack granularity is required.

A second input is a system that is not a developer system, has no matching product, and uses the stack granularity. Today that gives two trace messages and false. Afterwards it gives the same two messages, false, and a set with PRODUCT_NOT_FOUND and NOT_DEVELOPER_SYSTEM. Reporting both matters: if only the first were returned, someone could fix the product and then run into the other cause.

When all three facts are favourable, the set stays empty and isEmpty yields true, which matches what the conjunction returns today. Each operand of the old expression corresponds to exactly one value that is added when the operand is false, so the two forms agree in all eight combinations. I prefer to derive the result from the set and not keep the conjunction beside it, because two copies of the rule could drift apart.

There is one small difference in evaluation. The old conjunction skips the granularity read when the product is missing, while the new code always reads it. getInboxGranularity looks like a plain getter on the model, so this is probably harmless. The developer system check already runs on every evaluation today because of its trace, so nothing is newly touched there.

I considered computing the answer on demand in the getter. That would mean keeping the step parameters in the wizard and running the checks outside the route decision, possibly at a moment when the user has not yet chosen a granularity. The answer could then contradict the route that was really taken. Storing what the condition found when it was asked keeps explanation and routing in step.

Another candidate is to put the causes into the DeploymentWizardModel that the steps share. That would require a change to the model, and the knowledge is about how this wizard branches, so the wizard is the better owner. DeploymentProcessController already creates the wizard and calls its navigation methods, so it has the object to ask and needs no further wiring.

The state before any decision needs care. An empty set alone would be ambiguous: it could mean that nothing stands in the way or that nobody has checked. I keep the field null until the condition has run, let isMarketplaceOffered return true only for a non-null empty set, and let getMarketplaceObstacles return an empty set for null. An empty set together with a false offer therefore means undecided, and callers never have to handle null.

A stored decision can also go stale. The granularity is chosen on step 0, so once the wizard is back there an old explanation may describe a choice the user is about to change. Clearing it in fireStepChanged covers every navigation that arrives at index 0, whether that is a restart or a step backwards. Doing it only in restartWizard would probably miss the backward move.

The position inside fireStepChanged is deliberate. The clearing happens after the index has been set and before the started event, so a listener reacting to the first step already sees the undecided state. If the finished event throws a WizardException, the index has not moved and the old decision stays with it, which is consistent. For any other target index the decision is kept, so a later step can still explain it.

The returned set is wrapped as unmodifiable, so a caller cannot alter the decision through it. Each evaluation builds a fresh EnumSet and assigns it only when it is complete, so a set handed out earlier does not change if the condition is evaluated again. EnumSet also iterates in declaration order, which gives a dialog a stable order of causes. I leave the granularity untraced, because it is an ordinary user choice and the trace output should remain what it is.

A test should run the condition over the eight combinations and pin both the boolean and the exact set for each. It should also check that before the first evaluation the offer is false and the set is empty, that moving to index 0 brings that state back, that moving to another index does not, and that modifying the returned set of a refused route fails. How much of the surrounding data model has to be stubbed for this still has to be checked.

@@ -5,7 +5,9 @@
  * the inbox and fetching updates from the service marketplace; both paths end at the same
  * modified-components step. Every navigation method goes through fireStepChanged, which fires a
  * finished event for the old step, changes the index, and fires a started event for the new step.
- * Recording preparation and discard are passed on to every top-level step.
+ * Recording preparation and discard are passed on to every top-level step. The wizard also keeps
+ * the outcome of the last decision on the service marketplace route, with every cause that stood
+ * in its way, until the first step is entered again.
  */
 package com.sap.sdt.jspm.gui.deployment;
 
@@ -29,7 +31,10 @@
 import com.sap.sdt.ucp.dialog.DialogFactoryIF;
 import com.sap.sdt.ucp.pce.build.PceListException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeploymentWizard extends AbstractWizard {
 
@@ -42,7 +47,33 @@
      */
     private static final String DEPLOYMENT_WIZARD_STEP_DEFINE_QUEUE = "specifyQueue";
 
+    /**
+     * Causes that keep the wizard from offering the service marketplace as an update source.
+     * Several of them can apply at the same time.
+     */
+    public enum MarketplaceObstacle {
+        /**
+         * None of the current products supports updates from the service marketplace.
+         */
+        PRODUCT_NOT_FOUND,
+        /**
+         * The central instance is not a developer system.
+         */
+        NOT_DEVELOPER_SYSTEM,
+        /**
+         * The selected inbox granularity is not the stack granularity. Unlike the other causes,
+         * this one can be removed by choosing differently in the first step.
+         */
+        GRANULARITY_NOT_STACK
+    }
+
     private JspmDataModelIF dataModel;
+
+    /**
+     * Outcome of the last decision on the service marketplace route: null while nothing has been
+     * decided, empty when the route is offered. A set is never changed once it is stored here.
+     */
+    private Set<MarketplaceObstacle> marketplaceObstacles;
 
     public DeploymentWizard() {
         super();
@@ -170,23 +201,34 @@
                     }
                 }
 
+                // All causes are collected, not only the first, so that a caller learns everything
+                // that stands in the way at once.
+                Set<MarketplaceObstacle> obstacles = EnumSet.noneOf(MarketplaceObstacle.class);
+
                 //Trace that service marketplace functionality is not available
                 if (!productSupportSMPUpdate) {
-                    // Only traced; the {0} placeholder receives the looked-up product name.
+                    obstacles.add(MarketplaceObstacle.PRODUCT_NOT_FOUND);
+                    // The {0} placeholder receives the looked-up product name.
                     params.getTracer().info(getClass(), "Product with name \"{0}\" not found. Service marketplace update functionality is not available.",
                         smpUpdateProductName);
                 }
 
                 //if it is not a developer system, we do not support SMP functionality
                 if (!dataModel.getRootJ2EEElement().getStandardSystem().getCentralInstance().isDeveloperSystem()) {
+                    obstacles.add(MarketplaceObstacle.NOT_DEVELOPER_SYSTEM);
                     // Traced on every evaluation on a system that is not a developer system,
                     // whether or not the product was found.
                     params.getTracer().info(getClass(), "This is not a developer system. Service marketplace update functionality is not available.");
                 }
 
-                return productSupportSMPUpdate
-                    && model.getInboxGranularity() == DeploymentWizardModel.INBOX_GRANULARITY_STACK
-                    && dataModel.getRootJ2EEElement().getStandardSystem().getCentralInstance().isDeveloperSystem();
+                // Not traced, because the granularity is an ordinary choice of the user.
+                if (model.getInboxGranularity() != DeploymentWizardModel.INBOX_GRANULARITY_STACK) {
+                    obstacles.add(MarketplaceObstacle.GRANULARITY_NOT_STACK);
+                }
+
+                // Stored only when complete, so the explanation always matches the route taken.
+                DeploymentWizard.this.marketplaceObstacles = obstacles;
+                return obstacles.isEmpty();
             }
         });
 
@@ -247,6 +289,11 @@
     private void fireStepChanged(int nextStepIndex) throws WizardException {
         fireCurrentStepFinished();
         setCurrentStepIndex(nextStepIndex);
+        if (nextStepIndex == 0) {
+            // The granularity is chosen on step 0, so an earlier decision on the service
+            // marketplace route no longer holds once the wizard is back there.
+            marketplaceObstacles = null;
+        }
         fireCurrentStepStarted();
     }
 
@@ -306,6 +353,28 @@
         fireStepChanged(1);
     }
 
+    /**
+     * Tells whether the service marketplace is offered as an update source.
+     * @return true only if the wizard has decided on the route and found no obstacle; false if an
+     *     obstacle was found or if nothing has been decided since the first step was entered
+     */
+    public boolean isMarketplaceOffered() {
+        return marketplaceObstacles != null && marketplaceObstacles.isEmpty();
+    }
+
+    /**
+     * Returns every cause that kept the service marketplace from being offered in the last
+     * decision. The set is also empty while nothing has been decided; isMarketplaceOffered
+     * returns false in that case.
+     * @return a read-only set, never null
+     */
+    public Set<MarketplaceObstacle> getMarketplaceObstacles() {
+        if (marketplaceObstacles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(marketplaceObstacles);
+    }
+
 
     /**
      * Fires only when a current step exists, so a wizard that has no current step raises no event.
